On the health profile tab, the BMI and body-fat rows keep showing an old result after the values behind it change. Someone who computes a BMI and then corrects their height still sees the earlier figure, and it is saved next to the new height as if they matched. When height or weight changes, both results should go back to blank. When age or sex changes, only body fat should. The blank state must be saved too. Re-entering the same value, or changing temperature, must leave results alone. Computing a result again still goes through the existing count buttons.

The profile mixes two kinds of data. Sex, height, weight, age and temperature come from the user, while bmi and tzl are results that the count buttons compute from the stored values. The comment beside the count listeners says exactly that. Nothing ties the results to the inputs afterwards, so a result outlives the numbers it came from.

The static showInputDialog shows the problem plainly. Its callback picks a branch by prompt text, writes the typed value to the row and to one field such as sg or tz, and then saves the whole healthData object. Neither bmi nor tzl is touched in any branch, so the old result is written back to storage together with the new input.

Take a stored profile with height "170", weight "65" and bmi "22.5". The user enters "180" for height. With the present lines sg becomes "180", bmi stays "22.5", and both are saved. The right figure for 180 cm and 65 kg is about 20.1, so the tab shows a wrong BMI, and onResume keeps bringing it back because it copies healthData.bmi into the row. With the new lines the height differs from the stored one, so bmi and tzl go back to their defaults in the object and on screen before the save.

The sex row has the same fault in a narrower form. A tap flips the value between "女" and "男" and saves, leaving tzl alone. Body-fat formulas normally include sex and age as well as body size, so TzRewardAction probably reads them, and I treat tzl as depending on all four inputs. BMI depends only on height and weight, so a sex or age change has no reason to discard it.

The obvious alternative is to recompute the results immediately. I decide against it. The computation sits behind the reward-ad actions, and recomputing here would both duplicate their formulas and bypass the step they are attached to. Blanking the row is honest: it says that no result exists for the current values, and the count button next to it produces one.

Another option is to remember which inputs each result was computed from and compare them when displaying. That needs extra stored fields and cooperation from the code that writes the results. Clearing at the moment of change needs neither, and the saved profile keeps the same fields.

The instance showInputDialog is the path the four editable rows probably take, since Tab3EditAction calls it with a title and a unit. It hands the typed value to ProfileValueSaver, which by the comment simply stores it. Clearing only in the static function would therefore miss the everyday case. I want both dialog paths to apply a value through one function, so that the dependency rule exists once.

To do that I describe the four typed inputs in a small private enum that carries the row unit and the prompt text. The static function keeps looking up by prompt and the instance function looks up by unit. Keeping the two lookups separate matters, because the temperature row uses "°C" while its prompt contains "℃", and because a caller of one function should not start matching keys that belong to the other.

Unknown keys need care. In the static function, an unrecognised prompt today changes no field but still saves the profile, and that stays the case. In the instance function a unit outside the four known ones still goes to ProfileValueSaver as it does now, because several other actions call this method and I would rather not assume which units they pass. Whether ProfileValueSaver does anything beyond updating the row, the field and the saved profile still has to be checked, since the four known units no longer pass through it.

The comparison with the stored value comes before the assignment, otherwise it could never find a difference. Opening the height dialog and confirming "170" when "170" is stored keeps the result, which is what a user who only looked at the value expects. Typing "170.0" instead counts as a change and clears it. That is slightly strict, but the cost is one more press of the count button, whereas parsing numbers would add failure cases for odd input.

For the blank value I read bmi and tzl from a fresh HealthData instead of writing a literal. The class already decides what a profile without results looks like, and the fragment's own initial value is built the same way. The row then receives a value that setData should already handle for someone who has never pressed a count button. If TzRewardAction reads the stored bmi, it meets the same blank as on a new profile, but that is worth a check.

Order and lifetime deserve a look as well. The row, the field and the clearing all happen before saveHealth, so the stored object already contains the blanks when the next onResume reloads it. Each dialog path obtains the binding before the dialog opens and passes it along, as the present code does, so the callback does not have to fetch it later. The sex toggle passes the binding it is already running on.

One limit remains. A profile saved earlier with a mismatched result cannot be recognised, because nothing records the inputs behind it, so it stays until one of those inputs changes or the count button is pressed. Temperature clears nothing, and the calorie field is left out because nothing here ties it to these inputs.

A test should start from a profile with bmi and tzl filled in and check what is saved as well as what the rows show. A new height or weight must blank both, a new age and a sex tap must blank only tzl, and a new temperature must blank neither. Confirming an identical height must keep both. The height case should run through the static function with its prompt and through the instance method with "cm", since those are the two entrances that must agree. An unrecognised prompt should leave every field as it was.

@@ -2,8 +2,9 @@
  * Shows and edits a health profile kept in healthData and persisted with SpDataStore. onResume
  * reloads the stored profile and copies each field into its row view. Row taps either toggle sex
  * or open an input dialog, and each change updates the row, the matching healthData field and then
- * the whole saved profile. The BMI and body-fat rows compute through reward-ad actions, and a
- * separate button opens BMICountFragment.
+ * the whole saved profile. The BMI and body-fat rows compute through reward-ad actions, and their
+ * results are cleared when a value they depend on changes. A separate button opens
+ * BMICountFragment.
  */
 package com.bravilin.zallalin.fragment
 
@@ -27,6 +28,17 @@
      */
     var healthData: HealthData = HealthData()
 
+    /**
+     * The values typed into a dialog. The row's unit selects one in the instance showInputDialog,
+     * the prompt text selects one in the static showInputDialog.
+     */
+    private enum class ProfileInput(val unit: String, val prompt: String) {
+        HEIGHT("cm", "请输入身高(cm)"),
+        WEIGHT("kg", "请输入体重(kg)"),
+        AGE("岁", "请输入你的年龄"),
+        TEMPERATURE("°C", "请输入体温(℃)")
+    }
+
     companion object {
         const val ZERO = 0
 
@@ -35,35 +47,61 @@
             val binding = fragment.viewBinding()
             HealthRecordInputDialog(fragment.requireContext()).apply {
                 showDialog(title, content) { result ->
-                    when (content) {
-                        "请输入身高(cm)" -> {
-                            binding.itemView2.setData(result)
-                            fragment.healthData.sg = result
-                        }
-                        "请输入体重(kg)" -> {
-                            binding.itemView3.setData(result)
-                            fragment.healthData.tz = result
-                        }
-                        "请输入你的年龄" -> {
-                            binding.itemView4.setData(result)
-                            fragment.healthData.age = result
-                        }
-                        "请输入体温(℃)" -> {
-                            binding.itemView7.setData(result)
-                            fragment.healthData.tw = result
-                        }
+                    val input = ProfileInput.values().firstOrNull { it.prompt == content }
+                    if (input != null) {
+                        fragment.applyInput(binding, input, result)
                     }
-                    // Saving happens after the when, so the stored profile includes the field that
-                    // was just changed.
+                    // Saving happens last, so the stored profile includes the field that was just
+                    // changed and any result that was cleared with it.
                     SpDataStore.saveHealth(fragment.requireContext(), fragment.healthData)
                 }
             }
         }
     }
 
-    /** Opens the input dialog with the row's title and unit; ProfileValueSaver stores the value. */
+    /**
+     * Opens the input dialog with the row's title and unit. The units of the known inputs are
+     * stored by applyInput; any other unit is left to ProfileValueSaver.
+     */
     fun showInputDialog(title: String, unit: String) {
-        HealthRecordInputDialog(requireContext()).showDialog(title, unit, ProfileValueSaver(unit, this, viewBinding()))
+        val binding = viewBinding()
+        val input = ProfileInput.values().firstOrNull { it.unit == unit }
+        if (input == null) {
+            HealthRecordInputDialog(requireContext()).showDialog(title, unit, ProfileValueSaver(unit, this, binding))
+            return
+        }
+        HealthRecordInputDialog(requireContext()).showDialog(title, unit) { result ->
+            applyInput(binding, input, result)
+            SpDataStore.saveHealth(requireContext(), healthData)
+        }
+    }
+
+    /**
+     * Puts a typed value into its row and field, and clears the results that depended on the old
+     * value. The caller saves the profile.
+     */
+    private fun applyInput(binding: FragmentTab3Binding, input: ProfileInput, value: String) {
+        when (input) {
+            ProfileInput.HEIGHT -> {
+                if (healthData.sg != value) clearResults(binding, bmiToo = true)
+                binding.itemView2.setData(value)
+                healthData.sg = value
+            }
+            ProfileInput.WEIGHT -> {
+                if (healthData.tz != value) clearResults(binding, bmiToo = true)
+                binding.itemView3.setData(value)
+                healthData.tz = value
+            }
+            ProfileInput.AGE -> {
+                if (healthData.age != value) clearResults(binding, bmiToo = false)
+                binding.itemView4.setData(value)
+                healthData.age = value
+            }
+            ProfileInput.TEMPERATURE -> {
+                binding.itemView7.setData(value)
+                healthData.tw = value
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,18 +110,17 @@
             // Only "女" switches to "男". Any other value, including an empty one, switches to "女",
             // so the first tap on a blank profile picks "女".
             itemView1.bind(R.drawable.ic_t3_sex, "性别", "", R.drawable.icon_tab3_11) { _, _ ->
-                if (healthData.sex=="女") {
-                    itemView1.setData("男")
-                    healthData.sex="男"
-                }else{
-                    itemView1.setData("女")
-                    healthData.sex="女"
-                }
+                val sex = if (healthData.sex == "女") "男" else "女"
+                itemView1.setData(sex)
+                healthData.sex = sex
+                // Body fat depends on sex, BMI does not.
+                clearResults(this@run, bmiToo = false)
                 SpDataStore.saveHealth(requireContext(), healthData)
             }
 
             // Height, weight, age and temperature each use a Tab3EditAction bound to this
-            // fragment, which handles edits for those rows.
+            // fragment, which handles edits for those rows. A new height, weight or age also
+            // clears the results below that depend on it.
             itemView2.bind(R.drawable.ic_t3_height, "身高", "cm", R.drawable.ic_enter, itemClick = Tab3EditAction(this@Tab3Fragment))
 
             itemView3.bind(R.drawable.ic_t3_weight, "体重", "kg", R.drawable.ic_enter, itemClick = Tab3EditAction(this@Tab3Fragment))
@@ -98,6 +135,7 @@
 
             itemView8.bind(R.drawable.ic_t3_kcl, "卡路里", "kcl", 0)
             // The count buttons compute BMI and body-fat rate from the stored values after the reward ad.
+            // A result cleared by a changed value stays blank until its button is used again.
             itemView5.countListener = BmiRewardAction(this@Tab3Fragment)
             itemView6.countListener = TzRewardAction(this@Tab3Fragment)
             // This opens the standalone BMI calculator, which does not take the values stored on
@@ -125,4 +163,18 @@
             itemView8.setData(healthData.kll)
         }
     }
+
+    /**
+     * Resets the body-fat result, and the BMI result if [bmiToo], to the value of a new profile,
+     * both in healthData and in the rows. The caller saves the profile.
+     */
+    private fun clearResults(binding: FragmentTab3Binding, bmiToo: Boolean) {
+        val blank = HealthData()
+        if (bmiToo) {
+            healthData.bmi = blank.bmi
+            binding.itemView5.setData(blank.bmi)
+        }
+        healthData.tzl = blank.tzl
+        binding.itemView6.setData(blank.tzl)
+    }
 }
